The suspicious-enter screen only ever learns about the map when its bitmap arrives. A push without a map, a map that is still loading and a map that failed to load all look the same, so the screen cannot decide between a placeholder, a spinner and no map area at all. Let observers tell these situations apart, while bitmap delivery and error logging stay as they are.

The init block calls loadMap only when suspiciousEnterPush.mapUrl is neither null nor empty. Inside loadMap, the success callback posts the bitmap to mapData, and the error callback writes "Error loading map" to the log if the logger is enabled. mapData is therefore the only signal an observer has, and it speaks only on success. Silence can mean that there is no URL, that the request is still running, or that it has failed, and nothing in the model separates these cases.

I want a second observable, mapStateData, that carries a small MapState enum with the values NONE, LOADING, LOADED and FAILED. A single failure event would be less code, but it would still leave a push without a map looking like a slow download. Posting failures to errorCodeEvent is also possible, but it would probably present a missing decorative image as an error of the whole screen. Making mapData carry a wrapper or a null would change what its present observers receive, so it keeps its type and its single post. I create the new field the same way as mapData, because a state should still be readable by an observer that subscribes late.

Take a push whose mapUrl is "". Today the condition is false and nothing is posted; with the change, the else branch posts NONE and mapData still stays unset. Now take a non-empty URL whose load fails. Today there is at most a log entry; with the change, loadMap posts LOADING before it subscribes, and the error callback posts FAILED before it reaches the logger check. The state therefore does not depend on whether logging is on. A successful load posts the bitmap and then LOADED.

One subtlety is that postValue keeps only the latest pending value. If a load finishes before the main thread has delivered LOADING, observers see only the final state, which is harmless. For the same reason LOADED may reach its observer before the bitmap reaches the observer of mapData, even though the bitmap is posted first. The screen should therefore keep drawing from mapData and use the state only for the surrounding layout, and I say so in the comment on the field. The existing comments that say load errors are just logged, and that nothing is posted on failure, become false and need rewording.

SuspiciousEnterFragment constructs the model with new, and I add no constructor parameter, so that call keeps compiling. Observing the new state there is a separate step. A test should pin down NONE for both a null and an empty mapUrl, LOADING while a load is pending, LOADED together with the bitmap on success, and FAILED with mapData unset on error. It should also run the failure case with the logger disabled.

@@ -45,9 +45,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives a bitmap only when loadMap succeeds, since load errors are just logged.
+     * Receives a bitmap only when loadMap succeeds. Every other outcome shows up in mapStateData.
      */
     @JvmField val mapData = NotNullMutableLiveData.create<Bitmap>()
+
+    /**
+     * Tells a push without a map from a map that is loading, loaded or failed. The bitmap itself
+     * comes through mapData, and LOADED may be delivered slightly before it.
+     */
+    @JvmField val mapStateData = NotNullMutableLiveData.create<MapState>()
+
+    enum class MapState {
+        /** The push has no map URL, so no load is started. */
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @JvmField val accountData = NotNullMutableLiveData.create<MasterAccount>()
     /**
      * Filled by the success callback of changePasswordInteraction.
@@ -71,22 +86,29 @@
 
     init {
         // TextUtils.isEmpty is true for both null and "", so the !! below only runs on a non-empty
-        // URL. A push without a map leaves mapData unset.
+        // URL. A push without a map leaves mapData unset and is reported as MapState.NONE.
         if (!TextUtils.isEmpty(suspiciousEnterPush.mapUrl)) {
             loadMap(suspiciousEnterPush.mapUrl!!)
+        } else {
+            mapStateData.postValue(MapState.NONE)
         }
         loadAccount(suspiciousEnterPush.uid)
     }
 
     private fun loadMap(url: String) {
-        // The subscription handle goes to addCanceller. On failure nothing is posted, and the
-        // error is logged only when the logger is enabled.
+        mapStateData.postValue(MapState.LOADING)
+        // The subscription handle goes to addCanceller. On failure only the state is posted, and
+        // the error is logged only when the logger is enabled.
         addCanceller(
             imageLoadingClient.loadBitmapCached(url)
                 .toBackground()
                 .subscribe(
-                    { mapData.postValue(it) },
                     {
+                        mapData.postValue(it)
+                        mapStateData.postValue(MapState.LOADED)
+                    },
+                    {
+                        mapStateData.postValue(MapState.FAILED)
                         if (Logger.isEnabled()) {
                             Logger.log(LogLevel.ERROR, null, "Error loading map", it)
                         }
